Lookups on the local security-code table are slow. Searching by normalized code, name or pinyin has to read every row of code_entity, because only (setcode, code) is indexed. That cost is paid on every search the user makes. Code-table searches should be answered through indexes. Installs that already have a version 1 database must get the same speed-up without losing their stored data.

The helper creates code_entity with a single extra structure: the unique index code_entity_setcode_code on (setcode, code). The MarketDbManager replace logic relies on that index. It does nothing for the columns a user-facing search matches against. The table keeps normalized_code, normalized_name and normalized_pinyin next to the raw values, and those columns exist to be compared against typed input. A lookup such as normalized_code = '600000' today has no index to use, so SQLite walks every row of code_entity. The index on (setcode, code) only helps when the query starts from setcode. The manager's queries probably filter on these normalized columns, and that still has to be checked.

I want one plain index per normalized column, created with IF NOT EXISTS in the same style as the unique index. The same statements have to run in two situations: when a fresh database is created in onCreate, and when an existing file is upgraded. So they go in one private static method that both paths call. Existing installs only reach onUpgrade if the version passed to super rises, so the constructor moves from 1 to 2. onUpgrade then builds the indexes when oldVersion < 2. The tables, column names and stored rows stay exactly as they are, so saved data keeps working. I also considered a single composite index over all three columns. I rejected it, because a composite index only serves queries that constrain its leading column, and a search usually matches on just one of them.

Edge cases follow from the version change. A version 1 file with a populated table builds all three indexes once, on first open, inside the transaction the framework wraps around onUpgrade. That open is slower once, and later opens are not. A fresh install never enters onUpgrade, because onCreate already creates the indexes. The empty onDowngrade still opens a newer file unchanged. If an older build later opens a version 2 file, the extra indexes just sit there unused. Writes become a little more expensive, because each replace into code_entity now maintains three more B-trees. That cost is paid during code syncs rather than during user searches. The onUpgrade comment currently says no migration steps exist. That becomes false, so I rewrite it.

For example, take a search for normalized_code = '600000'. Today the query plan reports SCAN code_entity and reads every row. With the new index it reports SEARCH code_entity USING INDEX code_entity_normalized_code and touches only the matching entries. A prefix search written as a range, with normalized_pinyin >= 'pf' AND normalized_pinyin < 'pg', also becomes an index range scan. A LIKE with a leading wildcard still scans, and indexes cannot change that.

A test should open a fresh database and check that sqlite_master lists all three new indexes alongside code_entity_setcode_code. A second test should create a version 1 file with rows in code_entity, open it through the helper, and confirm that the indexes exist, the rows are intact, and getVersion returns 2.

@@ -17,7 +17,7 @@
 public final class MarketDbHelper extends SQLiteOpenHelper {
 
     MarketDbHelper(Context context) {
-        super(context, "up_market.db", null, 1);
+        super(context, "up_market.db", null, 2);
     }
 
     @Override
@@ -58,14 +58,31 @@
         // an existing code row instead of adding a second one.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS code_entity_setcode_code"
                 + " ON code_entity (setcode, code);");
+        createSearchIndexes(db);
     }
 
     /**
-     * No migration steps exist, so a version change leaves the tables as they are.
+     * Version 2 adds the search indexes on the normalized columns; the tables themselves and the
+     * stored rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createSearchIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the normalized columns that code searches match against, so a lookup by code, name or
+     * pinyin seeks in an index instead of scanning every row of code_entity.
+     */
+    private static void createSearchIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS code_entity_normalized_code"
+                + " ON code_entity (normalized_code);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS code_entity_normalized_name"
+                + " ON code_entity (normalized_name);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS code_entity_normalized_pinyin"
+                + " ON code_entity (normalized_pinyin);");
     }
 
     /**
